The discovery screen tests say little about whether a woman's profile tells the viewer he already follows her. The profile test looks at the followed mark only after tapping follow, so a mark that is always on would pass. The search test checks the store after each tap and never looks at the profile. We want coverage that the mark is off before a follow, on when the profile is opened again, off for a woman who is not followed, and in step with follows and unfollows made from search results.

The profile test opens 10003 with sex "2", waits for the name 安安, and goes on to check the id text and the recorded visit. Its comment says that follow then shows follow2, so follow2 is the view that stands for the followed state. Nothing right after the wait for the name says what follow2 looks like on arrival, and that is the first gap. A tap that shows a view proves little unless the view was hidden before it.

The search test has a related gap. It taps iv_focus on the row for 晴天, waits for the toast 关注成功 and asserts that the store has the follow on 10002, then taps again and asserts that the store no longer has it. Both checks ask the store and neither asks a screen. A profile that ignored the stored relation and always drew itself as not followed would pass all of it.

A concrete case shows the difference. Suppose the profile shows follow2 for everyone. Under the present lines, 10003 opens with the name 安安, the wait ends, and the test moves on without noticing. Under the new lines the next assertion expects followed(a) to be false, gets true, and fails there. Now suppose that the profile never shows follow2 on opening. After the first search tap the store holds the follow on 10002, so the present assertion passes, while the new one opens her profile, expects true, gets false, and fails.

The same opening steps are needed in three tests, so I put them in one helper, profileOf, which takes the id and the expected name. Copying the intent and the wait into each place would work, but the wait on the name alone is too weak for a negative check. If the mark were filled by a later answer, an assertion that it is hidden could pass simply by looking early. The helper therefore also waits until no request is in flight and idles the main looper before it returns. The mark itself is read by a small static method, followed, so that the tests say what they mean and the new checks take the view id from one place.

I considered reaching the profile by tapping the search result, which is closer to what a user does. That would tie the follow check to how results navigate, which is a separate job, so I open the profile directly with the extras the profile test already passes. The search screen stays open meanwhile, and the second tap on its row still goes through the same row lookup as before.

The new test covers what a single screen cannot. It follows 10003 from her profile, opens 10002, and expects no mark there and no follow in the store. Then it opens 10003 afresh and expects the mark and the follow. Opening a new screen matters, because the first one could show follow2 purely as a reaction to the tap. I choose 10002 as the other woman because the search test follows her with a first tap, so the viewer does not follow her at the start.

All this rests on the profile taking its follow state from the backend when it opens, which is probably so but still has to be checked when the tests run. If one of the new assertions fails, the screen is the first thing to look at, and the assertion should not be loosened to fit. I also assume that opening a profile raises no toast that could confuse the wait for 取消关注成功 in the search test.

Every existing assertion in these tests stays, including the two store checks after the search taps. Two comments need care: the one in the search test should say that the profile is looked at as well as the store, and the one in the profile test should say that follow2 is hidden until the tap. I leave unfollowing from the profile itself alone, since these lines do not settle which view would do it.

@@ -105,6 +105,23 @@
                 if (t != null) return t;
             }
         return null;
+    }
+
+    /**
+     * Opens the profile of the woman with this id, and returns it once it shows her name and no
+     * request is left that could still change her followed mark.
+     */
+    private OtherInfoActivity profileOf(String id, String name) {
+        OtherInfoActivity a = open(OtherInfoActivity.class, new Intent().putExtra("userId", id).putExtra("sex", "2"));
+        await("profile", () -> name.equals(text(root(a), R.id.name)));
+        awaitNoRequestInFlight();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Whether the profile shows the followed mark. */
+    private static boolean followed(OtherInfoActivity a) {
+        return a.findViewById(R.id.follow2).isShown();
     }
 
     private void search(Activity a, String keyword) {
@@ -231,13 +248,15 @@
         search(a, "晴天");
         await("result", () -> shows(a.findViewById(R.id.rv), "晴天"));
         // The row's iv_focus toggles following 10002: the first tap follows, the second unfollows,
-        // and the store is checked after each.
+        // and after each the store is checked, and her profile, opened afresh, must agree with it.
         click(row(a.findViewById(R.id.rv), "晴天"), R.id.iv_focus);
         awaitToast("关注成功");
         assertTrue(store.follows(me, store.byId("10002")));
+        assertTrue(followed(profileOf("10002", "晴天")));
         click(row(a.findViewById(R.id.rv), "晴天"), R.id.iv_focus);
         awaitToast("取消关注成功");
         assertFalse(store.follows(me, store.byId("10002")));
+        assertFalse(followed(profileOf("10002", "晴天")));
     }
 
     @Test
@@ -271,9 +290,9 @@
     public void womansProfileShowsHerAndFollowsHer() {
         Store.User me = signIn("10009");
         // Opening 10003's profile records the visit under "10009>10003" and starts the pager on
-        // page 1. Follow then shows follow2.
-        OtherInfoActivity a = open(OtherInfoActivity.class, new Intent().putExtra("userId", "10003").putExtra("sex", "2"));
-        await("profile", () -> "安安".equals(text(root(a), R.id.name)));
+        // page 1. The followed mark, follow2, is hidden until the follow tap shows it.
+        OtherInfoActivity a = profileOf("10003", "安安");
+        assertFalse(followed(a));
         assertEquals("ID:" + store.byId("10003").nickId, text(root(a), R.id.ids));
         assertTrue(store.visits.containsKey("10009>10003"));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
@@ -281,6 +300,19 @@
         awaitToast("关注成功");
         assertTrue(store.follows(me, store.byId("10003")));
         assertTrue(a.findViewById(R.id.follow2).isShown());
+    }
+
+    @Test
+    public void followFromAProfileHoldsWhenReopenedAndMarksNoOneElse() {
+        Store.User me = signIn("10009");
+        click(root(profileOf("10003", "安安")), R.id.follow);
+        awaitToast("关注成功");
+        // 10002 is not followed, so her profile must not show the mark.
+        assertFalse(followed(profileOf("10002", "晴天")));
+        assertFalse(store.follows(me, store.byId("10002")));
+        // A fresh screen has seen no tap, so its mark can only come from the stored follow.
+        assertTrue(followed(profileOf("10003", "安安")));
+        assertTrue(store.follows(me, store.byId("10003")));
     }
 
     @Test
